On the store search results screen, only the back button in the header hides the filter sheet before leaving. The system back button or gesture goes straight past that step, and so does tapping a store. The sheet can therefore stay marked as visible after the user has moved on, and may be open again when they next see the list.

Please make the system back and opening a store hide the filter sheet too. Both should still lead where they lead today, one back press should still be enough to leave, and the header's back button should keep working as it does.

The screen treats the filter sheet's visibility as a flag reached through viewModel.navigator.navigation.filterSheetVisible. In the lines I am working on, the flag is written in two places. The onFilterClick lambda updates it to true, and the onBack lambda passed to createComposeView updates it to false before it calls requireActivity().onBackPressed(). So the screen already has the rule that leaving by back puts the sheet away, but the rule sits inside one button's handler.

That is where the gap comes from. The system back button or gesture never runs the onBack lambda, because Android delivers it to the activity and its OnBackPressedDispatcher, not to a composable's click handler. The lambda handed to ShopList has the same hole: it receives selectedStoreId and builds the toDetailSearchMain action without touching the flag. Two of the ordinary ways out of this screen therefore leave the flag as it was.

Take a user who taps the filter button, so the flag is true, and then uses the back gesture. Under the present lines nothing here writes false, so the flag stays true while the screen goes away. With the new callback the flag becomes false first, and the same gesture then continues to whatever handles back next. The header button gives false in both versions, so after the change the two kinds of back agree.

The second example is a store tap, say with selectedStoreId 42 while the flag is true. Today the action for 42 is built and the flag remains true, so the list can come back with the sheet open over it. Afterwards the flag is set to false and the action is built for the same 42. If the flag is already false, writing false again should change nothing the user can see.

For the system back I use an OnBackPressedCallback, which is the platform's hook for this and comes with the androidx.activity library that the fragment library builds on. The callback must not swallow the press, because one back should still leave the screen. It therefore hides the sheet, disables itself, calls onBackPressed() on the dispatcher and enables itself again. While it is disabled the dispatcher skips it and picks the next handler, so it cannot call itself in a loop.

I call the dispatcher there and not requireActivity().onBackPressed(). If the activity overrides onBackPressed(), a system back may already have passed through that override, and calling it again from inside the callback would run it twice. Enabling the callback again matters in case something further along decides to stay on this screen. Without that line, a later back press would silently lose the hiding step.

An obvious alternative is to clear the flag in onDestroyView, which would catch every exit in one place. I reject it because the view is also destroyed on a configuration change, so rotating the device with the filter sheet open would close it. Another option is to enable the callback only after the filter button is tapped. A recreated fragment would then start with a disabled callback although the flag may still be true, so I keep it enabled from the start.

The cost of an always enabled callback is that the system cannot show its predictive back preview for this screen, since it has to hand the gesture to the app. I accept that for a step that must run on every back. I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while this view is started. Once the detail screen has replaced the list, back there should no longer reach this callback.

The onBack lambda keeps its order: hide first, then requireActivity().onBackPressed(). That call will normally reach the new callback as well, so the flag is written to false twice on that route, which is harmless. I could drop the explicit step and rely on the callback, but then the header button would depend on the activity forwarding to the dispatcher. Since the flag would now be written in four places, I put the long property chain into one private helper, setFilterSheetVisible, and the filter button uses it with true. The header comment also has to change, because it names only the filter button and the back action as writers of the flag.

Two things still have to be checked outside this code. If the activity overrides onBackPressed() without forwarding to the dispatcher, the system back will not reach the callback. The sheet itself may also register its own back handling; if it does so later than this view, it probably gets the press first, which is fine, because the next press still comes here. StoreSearchResultMatcher only tests whether a fragment is a ListSearchMainFragment, and the class keeps its name and supertype, so that check is unaffected.

A test should launch the fragment with a test navigation controller, set the flag to true and press back through the dispatcher, then assert that the flag is false and that a single press has left the screen. A second case should open a store with the flag true and assert both the false flag and the detail destination with the tapped id. A third should recreate the fragment with the flag true and assert that it is still true, which pins down why onDestroyView is the wrong place. The header button deserves a case as well, so that its existing result stays fixed.

@@ -2,8 +2,9 @@
  * Shows the store search results as a Compose list with a filter bar in its header. The view model
  * is built with the search text from the navigation arguments, and it supplies the search input,
  * the selected category ids and the store list. When the screen resumes with a store id, it goes
- * straight to that store's detail screen. Tapping a store opens its detail screen. The filter
- * button and the back action set the filter sheet visibility flag.
+ * straight to that store's detail screen. Tapping a store hides the filter sheet and opens the
+ * store's detail screen. The filter button shows the filter sheet. The back action in the header
+ * and the system back both hide it before the screen is left.
  */
 package jp.syteren.presentation.view.store.search.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Hides the filter sheet on a system back, as the back action in the header does. It does not
+     * consume the press: the next handler in line still gets it, so one press leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setFilterSheetVisible(false)
+
+            // Disabled during the call, so the dispatcher skips this callback and picks the next
+            // handler. Enabled again afterwards in case that handler stays on this screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,7 +91,7 @@
         true,
         R.string.search_main,
         onBack = {
-            viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
+            setFilterSheetVisible(false)
             requireActivity().onBackPressed()
         },
     ) {
@@ -83,12 +101,14 @@
         val stores = viewModel.navigator.navigation.stores.collectAsState(null)
         val categories by viewModel.navigator.navigation.selectedIds.flow.collectAsState()
         val onFilterClick: () -> Unit = {
-            viewModel.navigator.navigation.filterSheetVisible.flow.value.update { true }
+            setFilterSheetVisible(true)
         }
 
         ShopList(
             stores,
             { selectedStoreId ->
+                // Hidden first, so the list is not covered when the user returns from the store
+                setFilterSheetVisible(false)
                 ActionSearchMainDirections.toDetailSearchMain(
                     selectedStoreId,
                 ).navigateFromFragment(this@ListSearchMainFragment)
@@ -105,4 +125,21 @@
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is active only while this view is started
+        // and does not touch the back handling of a detail screen opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Sets the filter sheet visibility flag. Call it with false on the ways out of this screen. It
+     * is not called when the view is destroyed, because a configuration change would then close an
+     * open sheet.
+     */
+    private fun setFilterSheetVisible(visible: Boolean) {
+        viewModel.navigator.navigation.filterSheetVisible.flow.value.update { visible }
+    }
 }
